The version check can hang forever. The request to the server sets no connect or read timeout, so a server that accepts the connection but never answers blocks this thread for good. The thread waiting on the latch then never resumes. A short outage, such as a dropped connection or a 5xx reply, is also reported at once as "outdated" (1), even though asking again a moment later would probably succeed. The check should always finish in bounded time, give transient failures a few more tries, and release the waiting thread whatever happens.

Today `run` calls `checkVersionStatusMainNet`, writes 1 or 0 into the status file and then calls `latch.countDown()`. The check builds the address from `domainSite`, opens an `HttpURLConnection`, sets the method to POST and calls `getResponseCode`. No timeout is set anywhere, and `HttpURLConnection` waits without limit by default unless the JVM is started with the networking timeout properties. A server that completes the TCP handshake and then stays silent therefore keeps `getResponseCode` or `readLine` blocked indefinitely. The `countDown` at the end of `run` is never reached, and the application thread that created the `ProcessoVer` with its latch probably waits forever too.

The second weakness is how the outcome is decided. Any `IOException` goes to `handleIOException` and the method returns false, and any non-200 reply also drops to `return false`. A refused connection during a server restart or a 503 from an overloaded host is therefore recorded as "outdated" in the same way as a real newer version on the server. The status file then holds 1 until the next run, based on one unlucky moment.

A third, smaller gap is that `latch.countDown()` only runs if nothing above it throws an unchecked exception. The exception the code expects, `NumberFormatException`, is caught. Anything else that escapes skips the countdown, for example a `ClassCastException` when the address is not HTTP.

I want the single request to stay as it is and to be wrapped in a small loop. The existing method body becomes a one-attempt method, `askSiteVersion`, which returns a `Boolean`. `TRUE` or `FALSE` is a final answer. `null` means the attempt failed in a way another attempt may fix. `checkVersionStatusMainNet` keeps its name and its `boolean` result. It loops up to `MAX_ATTEMPTS` (3) times, pauses `RETRY_DELAY_MS` (2000 ms) between attempts, and returns false if every attempt asks for a retry. This keeps the version comparison untouched: the part-by-part loop and `return true` stay in place and simply autobox.

An alternative is to put the loop inside the existing try and re-indent the whole method. That would move every line of the comparison for no gain. Throwing an exception for 5xx replies to reuse the `IOException` path is another option, but it would print stack traces for ordinary HTTP answers that print nothing today.

The request gets `setConnectTimeout(CONNECT_TIMEOUT_MS)` of 10000 ms and `setReadTimeout(READ_TIMEOUT_MS)` of 15000 ms right after `setRequestMethod`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the retry path. The read timeout limits each wait for data, including each `readLine` of the body. A server that trickles a byte every few seconds could still stretch one attempt, but it can no longer stall it completely.

Deciding what to retry is the core of the change. `IOException`s such as a refused connection, a reset or a timeout return `null` and are retried. Replies of `HTTP_INTERNAL_ERROR` (500) and above also return `null`. Any other non-200 reply, such as 404, still ends in false immediately, because asking again will not change it. `MalformedURLException` is an `IOException` too, but a broken `domainSite` does not heal between attempts. It gets its own catch placed before the general one, which needs the new import and still ends in false after `handleIOException`. `NumberFormatException` also stays final: an answer that is not dotted numbers is a real answer, and the check fails with 1 as before. `handleIOException` now runs on every failed attempt, so a flaky network prints one trace per attempt instead of one in total.

The pause between attempts uses `Thread.sleep`, and interruption needs care. `waitBeforeRetry` restores the interrupt flag and returns false, so the loop stops and the result is false. File channels are interruptible, however, and the writer that `Files.newBufferedWriter` opens would probably fail with `ClosedByInterruptException` while the flag is set. The 1 would then never reach the file. So `run` computes the result first, clears the flag with `Thread.interrupted()` around `writeNewValueToFile`, and sets it again afterwards. A side effect is that a thread interrupted before the run now still stores its status, where today the write would probably fail. The if/else on the result becomes `upToDate ? 0 : 1`, which writes the same values as before.

The whole body of `run` moves into a `try` with `latch.countDown()` in `finally`. The normal path still counts down once, after the file is written, which is what the application thread relies on. An unexpected runtime error now releases the waiter as well. The class header comment and the comments near the response code and the final `return false` are updated, because their claims about non-200 replies and latch timing change.

Two examples show the difference. First, a server answers 503 and then, after the pause, 200 with "2.6.0" while the local version is "2.6.0". Today the 503 alone makes `run` write 1. With the loop, the second attempt compares 2=2, 6=6 and 0=0, reaches `return true`, and 0 is written. Second, a server accepts the connection and never replies. Today the thread sits in `getResponseCode` indefinitely and the latch stays at its count. With the timeouts, each attempt ends after 15000 ms of silence. Three attempts and two pauses come to roughly 3 × 15 s + 2 × 2 s = 49 s, then 1 is written and the latch is released.

A local version of "2.6.0" against a server answering "2.7.0" behaves exactly as today: one request, 6 < 7, false, 1. A 404 is also written as 1 after one request, with no pause. So a test with the local "2.6.0" against a stubbed site should cover these cases:
- a newer server version still writes 1 after a single request;
- equal and older server versions write 0;
- a 503 followed by a 200 with a matching version writes 0;
- three 500s write 1 after three requests;
- a 404 writes 1 after exactly one request;
- a non-numeric answer writes 1 without a retry;
- a server that never answers still leads to a written 1 and a latch at zero within a bounded time.

Tests against a 5xx stub will take a few seconds longer because of the pauses.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for its current version with a POST, compares it with the local version, and
  * writes 0 to version_status.log when the local one is equal or newer, or 1 otherwise. A non-200
- * reply, an I/O error or an answer that is not dotted numbers also gives 1. The latch given by the
- * caller is counted down once the file is written, so a thread waiting on it resumes after the
- * status is stored.
+ * reply, an I/O error or an answer that is not dotted numbers also gives 1. Refused connections,
+ * timeouts and 5xx replies are tried again a few times first, and each request has connect and
+ * read timeouts. The latch given by the caller is counted down once the file is written, and also
+ * when the run ends with an unexpected error, so a thread waiting on it never stays blocked.
  */
 package com.quatenex.sicronizarproduto;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -31,6 +33,12 @@
     // Defina os caminhos dos arquivos como constantes
     private static final String VERSION_STATUS_FILE_PATH = File.separator + "version_status.log";
 
+    // Limits for one request, in milliseconds, and how often a failing request is tried in total.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public ProcessoVer(String folderPath, String domainSite, String version, CountDownLatch latch) {
         this.folderPath = folderPath;
         this.domainSite = domainSite;
@@ -40,17 +48,43 @@
 
     @Override
     public void run() {
-        // Atualiza o status da versão no arquivo version_status.log
-        if (!checkVersionStatusMainNet()) {
-            writeNewValueToFile(VERSION_STATUS_FILE_PATH, 1);
-        } else {
-            writeNewValueToFile(VERSION_STATUS_FILE_PATH, 0);
+        try {
+            boolean upToDate = checkVersionStatusMainNet();
+            // A pause cut short by an interrupt leaves the flag set; an interrupted thread cannot
+            // write through a file channel, so the flag is cleared for the write and set again after.
+            boolean interrupted = Thread.interrupted();
+            // Atualiza o status da versão no arquivo version_status.log
+            writeNewValueToFile(VERSION_STATUS_FILE_PATH, upToDate ? 0 : 1);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            // Released even when an unexpected error ends the run, so no waiting thread stays blocked.
+            latch.countDown();
         }
-
-        latch.countDown();
     }
 
     private boolean checkVersionStatusMainNet() {
+        // Each attempt is bounded by the timeouts, so the whole check ends after at most
+        // MAX_ATTEMPTS attempts and the pauses between them.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Boolean upToDate = askSiteVersion();
+            if (upToDate != null) {
+                return upToDate;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                break;
+            }
+        }
+        // Every attempt failed in a way that could pass, or the pause was interrupted.
+        return false;
+    }
+
+    /**
+     * Makes one request. Returns whether the local version is up to date, or null when the
+     * request failed in a way that another attempt may fix.
+     */
+    private Boolean askSiteVersion() {
 
         try {
             // The path is appended directly, so domainSite must end with a slash for the URL to be
@@ -58,8 +92,12 @@
             String url = domainSite + "controlers/api_version_sicronizar_produto.php";
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod("POST");
+            // Without limits a server that accepts the connection but never answers would keep
+            // this thread, and whoever waits on the latch, blocked for good.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
 
-            // Opens the connection; any reply other than 200 skips the body and ends in false.
+            // Opens the connection; a 200 reply is read and compared below.
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
@@ -84,15 +122,36 @@
                     return true;
                 }
             }
+            // A 5xx reply may pass on its own and is asked again; any other reply ends in false.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            // A wrong address does not get better by asking again.
+            handleIOException(e);
         } catch (IOException e) {
+            // Covers refused connections and the timeouts above; the attempt may be repeated.
             handleIOException(e);
+            return null;
         } catch (NumberFormatException e) {
-            // An answer that is no version fails the check like a network error, and the latch
-            // is still counted down.
+            // An answer that is no version fails the check without another attempt, and the
+            // latch is still counted down.
             e.printStackTrace();
         }
-        // Reached on a non-200 reply or a caught exception, which makes run write 1.
+        // Reached on a non-200 reply below 500, a bad address or an answer that is no version,
+        // which makes run write 1.
         return false;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the owner of the thread and gives up the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void writeNewValueToFile(String fileName, int value) {
